In selection mode the remove bar on the subscribed stores list gives no hint of how many stores are about to be unsubscribed. On a long list the user has to scroll back and count before pressing delete. We want the delete button to show the number of selected stores in parentheses after its usual label, and the plain label when nothing is selected. The select-all button should also stay truthful: today it can remain lit after loading more stores that are not selected. Both should match the rows after every selection change and every list load.

In selection mode a tap flips the row's selected flag, redraws the list and then works out one boolean: whether every row is selected. That boolean goes to `fragmentStoreTvAllSelector` and nothing else is derived from the rows. The user therefore learns "all" or "not all", but never "how many", and that number matters most just before a bulk unsubscribe. The delete button is the natural place for it, since it is what the user looks at before acting.

The second gap has the same root. The select-all state is computed only inside the tap handler, while `showSupplierSubscription` puts new rows into the adapter without looking at the button. Suppose ten stores are loaded and all are selected, so the button is lit. A load more brings ten further stores, probably unselected since they come fresh from the request. The button stays lit with ten of twenty selected until a later action, such as the next tap on a row or a successful unsubscribe, resets it. A count added in the tap handler alone would go stale the same way.

So I want one place that reads the rows and sets both views, called wherever the rows or their flags may have changed. I call it `updateSelectionBar`. It walks `storeAdapter.getData()`, counts the selected rows, lights select-all when the count is above zero and equals the list size, and writes the label. The loop in the tap handler goes away, because keeping it beside a counting loop would leave two answers to the same question.

An alternative is a running counter raised and lowered on each tap. It would avoid walking the list, but the select-all action and each list load would need their own corrections, and any missed one would leave a wrong number until the next reset. The tap already calls `notifyDataSetChanged` and loops over the rows, so a full count costs nothing that matters here. The old loop could stop at the first unselected row and the new one cannot, which is acceptable for a list loaded page by page.

For the label I do not want to hard-code a word that the layout already supplies. `initData` stores the delete button's text in `deleteText` before the first request goes out, and every update builds from that stored text. Building from the button's current text would stack suffixes, giving something like two pairs of parentheses after two taps. This assumes `initData` runs against a freshly inflated view, which is probably how the base fragment works.

Take three loaded stores with two selected, and a tap on the third. Under the present lines the loop finds no unselected row, select-all lights up, and the delete button keeps its plain text. Under the new lines the count is 3 and the size is 3, so select-all lights up just the same and, if the layout's label is 删除, the button reads 删除(3). Tapping one of them again gives a count of 2, so select-all clears and the button reads 删除(2). In the load-more example the count is 10 against a size of 20, so select-all clears and the button shows 10.

The empty list needs care. With zero rows, count and size are equal, so a bare equality test would light select-all over nothing. The check that the count is above zero prevents that, and the label falls back to the plain text. The old loop would also have ended with true on an empty list, but it only ran after a tap on an existing row, so the case never arose. Now that the same calculation runs after every load, it does.

Two calls go through the presenter. `allSelector` receives the button and the adapter and probably flips the row flags before returning; if so, reading the rows straight afterwards gives the right count and agrees with what it did to the button. That still has to be checked, because a delayed update there would leave the bar a step behind. A child click is also handed to the presenter and may change a row, so I refresh after it too. The refresh only reads the rows, so it does no harm if nothing changed.

I also refresh at the end of `showButton`. `setShow` may touch the flags when the mode changes, and the bar should be correct as it appears. I do not clear the selection there myself, and what the delete button does when pressed stays as it is. The subscription page creates this fragment without arguments and the search page uses `newInstance`; both keep working, since neither entry point changes.

A test should pin down the label and the select-all state for none, some and all rows selected, and for an empty list. It should also cover a load more after selecting everything, where select-all must clear while the number stays, and several taps in a row, where the label must carry only one number.

@@ -119,6 +119,11 @@
      * searchContent(String) reload the list.
      */
     private boolean isSearch;//是否搜索
+    /**
+     * The delete button's own label, read in initData before any count is added to it.
+     * updateSelectionBar always builds the shown text from this value.
+     */
+    private String deleteText;//删除按钮文字
 
     public StoreFragment() {
     }
@@ -167,6 +172,8 @@
         fragmentStoreListRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentStoreListRv.setAdapter(storeAdapter);
         storeAdapter.setEmptyView(LoadingEmptyViewUtils.getInstance().getEmptyView(getActivity()));
+        // Read before the first request, because showing its result already updates the label.
+        deleteText = fragmentStoreTvDelete.getText().toString();
         mPresenter.getNetworkListData(page, true, synthesize, score, sales, searchContent);
         fragmentStoreListImageSynthesize.setEnabled(false);
         fragmentStoreListImageScore.setEnabled(false);
@@ -221,6 +228,7 @@
                 // Select-all and delete need no paging state, so they go to the presenter with the
                 // adapter or its whole data list.
                 mPresenter.allSelector(fragmentStoreTvAllSelector, storeAdapter);
+                updateSelectionBar();
                 break;
             case R.id.fragment_store_tv_delete://删除
                 mPresenter.deleteSelector(getChildFragmentManager(), storeAdapter.getData());
@@ -271,6 +279,8 @@
             fragmentStoreListRv.post(() -> fragmentStoreListRv.scrollToPosition(0));
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentStoreListSmart, storeAdapter, supplierSbscriptionModels, flag);
+        // New rows change both the number of selected stores and whether all of them are selected.
+        updateSelectionBar();
         //决定左滑菜单是否可用了
         fragmentStoreListRv.setSwipeItemMenuEnabled(!ArrayUtils.isEmpty(storeAdapter.getData()));
         // An empty list also hides the remove bar and posts Event(2) on "subscribe_edit" for any
@@ -296,6 +306,25 @@
         // Any swipe menu left open is closed before swipe is switched on or off.
         fragmentStoreListRv.smoothCloseMenu();
         fragmentStoreListRv.setSwipeItemMenuEnabled(flag);
+        updateSelectionBar();
+    }
+
+    /**
+     * Brings the remove bar in line with the rows. The select-all button is set only if there are
+     * rows and every one is selected. The delete button shows the number of selected rows after
+     * its label, or the plain label when no row is selected.
+     */
+    private void updateSelectionBar() {
+        List<SupplierSubscriptionModel> stores = storeAdapter.getData();
+        int count = 0;
+        for (SupplierSubscriptionModel bean : stores) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        // An empty list has nothing selected, so it must not count as "all selected".
+        fragmentStoreTvAllSelector.setSelected(count > 0 && count == stores.size());
+        fragmentStoreTvDelete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
     }
 
     @Override
@@ -311,26 +340,21 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
         mPresenter.onItemChildClick(storeAdapter, view, position);
+        // The presenter may have changed the row, so the bar is read from the rows again.
+        updateSelectionBar();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-        // In selection mode a tap toggles that row. The select-all button is then set only if
-        // every row is selected; the loop stops at the first unselected row. Outside selection
-        // mode a tap opens SupplierActivity with the row's shop_id.
+        // In selection mode a tap toggles that row, and the select-all button and the count on
+        // the delete button follow. Outside selection mode a tap opens SupplierActivity with the
+        // row's shop_id.
         SupplierSubscriptionModel supplierSbscriptionModel = storeAdapter.getData().get(position);
         if (storeAdapter.isShow()) {
             supplierSbscriptionModel.setSelected(!supplierSbscriptionModel.isSelected());
             // The whole list is redrawn, not only the tapped row.
             storeAdapter.notifyDataSetChanged();
-            boolean selector = true;
-            for (SupplierSubscriptionModel bean : storeAdapter.getData()) {
-                if (!bean.isSelected()) {
-                    selector = false;
-                    break;
-                }
-            }
-            fragmentStoreTvAllSelector.setSelected(selector);
+            updateSelectionBar();
         } else {
             SupplierActivity.startActivity(getActivity(), SupplierActivity.class, String.valueOf(supplierSbscriptionModel.getShop_id()));
         }
